Several constant helpers give wrong answers when a constant's value does not fit the narrower Java type it is squeezed through. An integer beyond the int range comes back wrapped, so a dimension of 3000000000 reads as negative. A character constant above 16 bits is dumped as an unrelated character. A decimal extremely close to one is reported as being one.

Int values should stop at the nearest int limit, characters should be dumped as what they are, or as the plain unquoted number when they are no single character, and only exactly one should count as one. Values that fit must give today's results.

Three helpers in this class share one weakness: they take a value of arbitrary precision, convert it to a narrow primitive, and carry on as if nothing could be lost. For everyday constants nothing is lost, which is why the code reads as harmless. For an analyser the unusual constants matter most, because an overflowing size or an odd character literal is what someone wants diagnosed correctly.

The first is getIntValue, which returns c.getNumber().intValue(). Its own comment admits that large integers wrap. With 3000000000 the result is -1294967296, and with 4294967296 it is 0. The allocation model reads an array dimension through this method, so a huge allocation turns into a negative or an empty one. That is worse than imprecise, since the sign and the order of magnitude are both wrong.

For that method I want saturation: anything at or above the int maximum gives 2147483647, and anything at or below the minimum gives -2147483648. So 3000000000 and 4294967296 both give 2147483647. The answer is still not the true value, which an int cannot hold, but it errs in the right direction: a very large size stays very large.

I consider throwing an exception, as the exact conversions of BigInteger do, and decide against it. The method has no failure path today, and a caller that handles any int would suddenly have to handle an arithmetic error in the middle of a simulation. Returning a boxed value that may be null has the same drawback and also changes the signature. Clamping keeps the contract of always answering with an int.

Decimals need some care here. The present comment says they are truncated, and that has to stay for values in range: 2.9 gives 2 and -2.9 gives -2. I compare the value against the limits as a BigDecimal before converting, rather than turning it into a BigInteger first. A decimal with an enormous exponent would expand into a gigantic integer only to be clamped afterwards, while the comparison can decide from the magnitude. A fraction just over the limit, such as 2147483647.5, gives the maximum, which is also its truncated value.

The second helper is isOne, which compares doubleValue() with 1.0D. Its comment blames integers too large for double precision, but that reasoning does not hold: such an integer converts to a huge double, nowhere near one. The real gap is on the decimal side. The decimal 1.00000000000000000001 is nearer to 1.0 than to any other double, so the conversion rounds it to exactly 1.0 and the method returns true.

For a BigDecimal I therefore compare with BigDecimal.ONE directly, and that same input then gives false. The comparison must use compareTo rather than equals, because equals on BigDecimal also looks at the scale and would reject 1.0 and 1.00, which count as one today. Every other kind of number keeps the double comparison. For a BigInteger it is already exact in the sense that matters, as only the integer 1 converts to 1.0. The misleading comment has to be replaced at the same time.

The third is the character branch of dumpConstantValue. It casts the BigInteger to a char, which keeps only the low 16 bits. A wide character literal with the code 128512, hexadecimal 1F600, is dumped as the character F600, something quite different that may not even be printable. Java can represent such a code point as two UTF-16 units, so I build the string with Character.toChars and hand it to the same escaping helper. That helper probably escapes unit by unit, in which case the pair comes out as two escapes; how it renders a pair still has to be checked.

Some values are not code points at all. A C character constant with several letters, such as one holding the bytes 61 62 63 64, has the value 1633837924. The present cast reduces it to the single character 6364, which has no connection with the source. Character.toChars would throw for it, so it needs its own path. I dump the decimal number without quotes, even when quotes are requested, because quoting ten digits would itself look like another character constant. An unquoted integer is valid code with the right value.

Negative values deserve an explicit decision. A signed character type can hold -1, and today that is dumped as the character FFFF. Somebody may compare dumps, and the wrap is a recognisable rendering of a negative code, so I leave it alone for everything that fits 16 signed bits, down to -32768. Below that the cast merges different values, for example -65536 becomes the zero character, so those go the way of the plain number. The bit length of the BigInteger expresses both bounds: up to 16 bits for non-negative values and up to 15 for negative ones.

The character logic becomes long enough that keeping it inside the instanceof chain would bury the other branches, so it moves to a private method of its own. The clamping does too, because both integer and decimal values need it. The limits become private constants of the class, so that they are not rebuilt for each call. No public signature changes, and the code needs only BigDecimal and BigInteger, which these methods already work with.

The visible differences are confined to the values described. The XML dumper asks for the value without quotes and the expression dumper asks for the constant with quotes, so both can show different text for oversized characters, and the documentation of both dump methods should say when quotes are omitted. A named constant is still dumped by its name, since that check comes before the value is looked at. The allocation model now sees 2147483647 where it saw a wrapped number; it probably only records the dimension, but whether it does arithmetic on it that could overflow still has to be checked.

One assumption is that getNumber hands out a BigInteger or a BigDecimal for the two common constant kinds, which is probably so. I still keep the plain Number conversion as a fallback for any other Number type, so that an unexpected kind behaves as it does today instead of failing with a cast error.

Tests should pin the borders rather than random large values. For getIntValue that means 2147483647, 2147483648, -2147483648 and -2147483649, plus a truncated fraction of each sign. For isOne it means 1, 1.00, the near-one decimal above and its counterpart just under one. For characters it means 65535, 65536, 1114111 and 1114112, as well as -1, -32768 and -32769, each with and without quotes. An ordinary letter and a single quote belong there too, to show that the common output has not moved.

@@ -17,6 +17,18 @@
  */
 public final class UConstant {
 
+  /**
+   * Largest Unicode code point, a char constant above it does not stand for a single character.
+   */
+  private static final BigInteger MAX_CODE_POINT = BigInteger.valueOf(Character.MAX_CODE_POINT);
+
+  /**
+   * Limits of the Java int type, kept as decimals so that integer and decimal values can both be
+   * compared with them without loss.
+   */
+  private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
   private UConstant() {}
 
   /**
@@ -65,6 +77,8 @@
    * @param constant constant which will be dumped.
    * @param bAddQuotes if quotes should be added to string and char constant value, e.g. in string
    * constant "Foo" the quotes are "Foo" and in char constant 'a' the quotes are 'a'.
+   * A char constant whose value is not a single character is dumped as a number, which never gets
+   * quotes.
    * @return if constant has set name return it as string otherwise its value expressed in code.
    */
   public static String dumpConstant(Constant constant, boolean bAddQuotes) {
@@ -77,7 +91,8 @@
   }
 
   /**
-   * Obtains value of constant represented as a string.
+   * Obtains value of constant represented as a string. A char constant whose value is not a single
+   * character, e.g. a multi-character constant, is represented by its number without quotes.
    * @param constant constant which will be dumped.
    * @param bAddQuotes if quotes should be added to string and char constant value, e.g. in string
    * constant "Foo" the quotes are "Foo" and in char constant 'a' the quotes are 'a'.
@@ -87,18 +102,41 @@
     if (constant instanceof StringConstant) {
       return UString.toSourceCodeString((String) oValue, bAddQuotes);
     } else if (constant instanceof CharConstant) {
-      // Char constants keep their value as a BigInteger, so it is narrowed to a char code before
-      // being escaped.
-      final String sTemp =
-          Character.toString((char) ((BigInteger) oValue).intValue());
-      // Quotes are added here with a single quote rather than by the string helper, which would
-      // use double quotes.
-      String sChar = UString.toSourceCodeString(sTemp, false);
-      return bAddQuotes ? UString.addQuotes(sChar, '\'') : sChar;
+      // Char constants keep their value as a BigInteger, which may be wider than a Java char.
+      return dumpCharValue((BigInteger) oValue, bAddQuotes);
     } else {
       // Every other constant kind falls back to the value object's own toString.
       return oValue.toString();
     }
+  }
+
+  /**
+   * Obtains value of a char constant represented as a string.
+   * @param value value of the char constant, not necessarily a valid character code.
+   * @param bAddQuotes if single quotes should be added around the character.
+   * @return escaped character, or the plain number without quotes if the value does not stand for
+   * a single character.
+   */
+  private static String dumpCharValue(BigInteger value, boolean bAddQuotes) {
+    // The sign takes one of the 16 bits of a negative value, so -32768 is the lowest that fits.
+    final int nMaxBits = value.signum() < 0 ? Character.SIZE - 1 : Character.SIZE;
+    final String sTemp;
+    if (value.bitLength() <= nMaxBits) {
+      // Negative values of signed char types take their unsigned 16-bit code, e.g. -1 gives the
+      // character with code 0xFFFF.
+      sTemp = Character.toString((char) value.intValue());
+    } else if (value.signum() > 0 && value.compareTo(MAX_CODE_POINT) <= 0) {
+      // Characters above 0xFFFF, e.g. from wide char constants, need a surrogate pair.
+      sTemp = new String(Character.toChars(value.intValue()));
+    } else {
+      // No single character has this code, e.g. a multi-character constant with four letters.
+      // Quotes would turn the number into another char constant, so they are left out.
+      return value.toString();
+    }
+    // Quotes are added here with a single quote rather than by the string helper, which would
+    // use double quotes.
+    String sChar = UString.toSourceCodeString(sTemp, false);
+    return bAddQuotes ? UString.addQuotes(sChar, '\'') : sChar;
   }
 
   /**
@@ -129,15 +167,37 @@
     }
   }
 
+  /**
+   * Obtains value of constant as int. Decimal values are truncated towards zero.
+   * @param c constant which value will be obtained.
+   * @return value of the constant, or the nearest int limit if the value is out of the int range,
+   * e.g. {@link Integer#MAX_VALUE} for 3000000000.
+   */
   public static int getIntValue(NumericConstant c) {
-    // Decimal values are truncated and large integers wrap, as with Number.intValue.
-    return c.getNumber().intValue();
-  }
-
+    Number number = c.getNumber();
+    if (number instanceof BigInteger) {
+      return clampToInt(new BigDecimal((BigInteger) number));
+    } else if (number instanceof BigDecimal) {
+      return clampToInt((BigDecimal) number);
+    }
+    return number.intValue();
+  }
+
+  /**
+   * Checks if value of constant is exactly one.
+   * @param constant constant to check
+   * @return <code>true</code> if and only if the value equals one, regardless of the number of
+   * trailing zeros in a decimal value, <code>false</code> otherwise.
+   */
   public static boolean isOne(NumericConstant constant) {
-    // The comparison goes through double, so an integer too large for exact double precision may
-    // compare as one.
-    return constant.getNumber().doubleValue() == 1.0D;
+    Number number = constant.getNumber();
+    if (number instanceof BigDecimal) {
+      // A decimal very close to one would be rounded to 1.0 by a conversion to double. The scale
+      // must not matter, so compareTo is used instead of equals.
+      return BigDecimal.ONE.compareTo((BigDecimal) number) == 0;
+    }
+    // No integer other than 1 is converted to 1.0, so double is sufficient here.
+    return number.doubleValue() == 1.0D;
   }
 
   public static boolean isFalse(Value flagOrVariable) {
@@ -191,6 +251,21 @@
   public static IModelGeneralType getIntegerType(ILanguageDialect languageDialect) {
     // Integer constants built from a dialect always take that dialect's "int" type.
     return languageDialect.findPrimitive("int"); // NON-NLS-1
+  }
+
+  /**
+   * Converts value to int, truncating its fraction and replacing a value out of the int range by
+   * the nearest int limit.
+   */
+  private static int clampToInt(BigDecimal value) {
+    // The limits are checked before the conversion because intValue keeps only the low 32 bits.
+    if (value.compareTo(MAX_INT) >= 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (value.compareTo(MIN_INT) <= 0) {
+      return Integer.MIN_VALUE;
+    }
+    return value.intValue();
   }
 
   /**
